A video card that last showed the viewer's own video in a deleted, failed or in-review state hides its like icon and count. If the same view is then bound through setVideoInfo, the likes stay hidden, so another user's video appears without a like button. Every bind should determine the complete look of the card, whatever it showed before, and setVideoInfo should always show the like icon and count. What each review status looks like should also be stated in one readable place. The own-video cards must look the same as today for every status.

The card has two public ways in. setVideoInfo fills the shared views from a VideoHwInfo, and bindVideo calls it for the viewer's own video and then adjusts the result according to reviewStatus. Before filling anything, setVideoInfo hides btnPlay, cqcTip and cqcReview and shows bottomCoverView. It does not touch the visibility of likeImg or likeCount, and its own KDoc says so. That omission is the cause of the problem.

In bindVideo, status 2 makes the two like views visible, while status 3, status 4 and the else branch set both to GONE. Nothing in setVideoInfo undoes that. As long as one view only ever goes through bindVideo, every branch sets the like views and the gap does not matter. It matters as soon as a view that was bound with a non-2 status is handed to setVideoInfo directly.

Take a view bound by bindVideo with reviewStatus 3, then bound by setVideoInfo for another user's video with hasLiked false and likeCount 7. Under the present lines the second bind hides the badge, hides the tip, brings the bottom cover back, sets ic_like_card on the icon and writes "7" into the count. Both like views are still GONE, so the user sees neither the icon nor the number and has nothing to tap. Under the new lines the same second bind sets both views to VISIBLE, and the card shows ic_like_card and "7".

The shortest fix is two more visibility assignments next to the four resets in setVideoInfo. That would mend this case, but it keeps the arrangement that allowed it: a partial reset in one method, and four branches in another that each change only what differs from that reset. A reader who wants to know what status 3 looks like has to combine both. For example, the status 3 branch never mentions btnPlay, and the button is hidden only because setVideoInfo hid it earlier. I prefer to make a partial state impossible to express.

So I introduce a small private class, CardAppearance, that describes everything a review status can vary. likeVisible, playVisible and bottomCoverVisible are required constructor parameters, so no status can forget one of them. The tip, the badge and the blurred cover are rarer, and their defaults mean no tip, no badge and a sharp cover. A missing value is therefore a definite "hidden", not "whatever was there before".

One method, applyAppearance, writes a CardAppearance to the views and always sets the visibility of all six of them. It keeps the existing distinction between GONE for the like views, play button, tip and badge, and INVISIBLE for bottomCoverView. That distinction matters in a ConstraintLayout, because a GONE view collapses while an INVISIBLE one keeps its place. Turning everything into GONE would be tidier, but it could shift the layout, so I leave it alone.

The mapping from status to appearance moves into appearanceFor. I checked it branch by branch against the present code. Status 2 has likes, play button and bottom cover, with no tip or badge. Status 3 has the tip "已删除", ic_cqc_failed and a blurred cover, and neither likes nor play button. Status 4 has ic_cqc_failed, the play button and a visible tip with the same text as now. Everything else has ic_cqc_ing and the play button. The bottom cover is hidden for all but status 2.

For the tip, null is what means hidden. applyAppearance compares with null and never looks at whether the text is empty, because status 4 makes cqcTip visible today and must go on doing so. A test on the content of the string would silently change that card. When the tip is null, the old text stays in the hidden TextView, as it does now, and any later appearance with a tip overwrites it before showing the view.

I pass the whole UserVideoHwInfo to appearanceFor and keep the literal status numbers in its when. The present code has no names for these statuses, and inventing some would mean guessing what the server intends by them. The call to setVideoInfo also keeps its reviewStatus != 3 argument for card taps, since that decides behaviour and not looks. It continues to agree with the mapping, where status 3 is the only one without a play button.

bindVideo still calls setVideoInfo first, which applies the plain appearance, and then applies the one for the status. This means two passes over the same views, but both run in the same call on the main thread, so no intermediate state is drawn. The alternative is to give setVideoInfo an extra parameter for the appearance. It is a public method with default arguments, and I would rather not put a private concept into its signature just to save a few assignments.

The cover needs care, because setVideoInfo loads it only when isSelf is false. I keep that condition, so bindVideo loads the cover once, after applying the appearance. The width and height parameters of loadCover are misleading: they are passed to BlurPostProcessor as iteration count and blur radius, and have nothing to do with image size. Since the only two combinations in use are 0, 0 and 3, 12, a blurred flag says what is meant. The values 12 and 3 become named constants passed in the same argument positions, so the blur is identical.

The icon and count are written by the same two statements at bind time and again after a tap. Since the like views are the part of the card that went wrong, I put those statements into renderLikeState and call it from both places. The rules stay as they are. A count of 0 shows the video_like_default string, and a liked video with likeCount 1 that is tapped ends at 0 and shows that same string with ic_like_card.

The visible difference for callers is limited to setVideoInfo, which now always shows the like icon and count, including when it is called directly with isSelf set to true. If the layout starts these views hidden and some screen relies on that, it would notice. This still has to be checked in the layout file, though it is probably not the case, given that setVideoInfo already fills both views and attaches touch areas to them. QuestionMyVideoViewHolder only switches the visibility of the whole VideoItemView, which is unaffected.

A test should bind one VideoItemView with status 3 and then call setVideoInfo, and assert that likeImg and likeCount are VISIBLE while btnPlay, cqcTip and cqcReview are GONE. It should repeat this after status 4 and after a status such as 1. A second set should pin each status of bindVideo on a fresh view, including INVISIBLE for bottomCoverView where it applies and the visible tip in status 4. Going from status 3 to status 2 on the same view is worth one more case, because it checks that badge and tip disappear again.

@@ -2,7 +2,7 @@
  * Renders one video-homework card: a cover image, an optional author avatar and name, a like
  * button with its count, and review-state badges. setVideoInfo resets the shared views, fills them
  * from a VideoHwInfo and wires up the card-tap and like handlers. bindVideo calls setVideoInfo for
- * the viewer's own video and then adjusts visibility and the cover according to reviewStatus. The
+ * the viewer's own video and then applies the CardAppearance that belongs to its reviewStatus. The
  * bound VideoHwInfo and VideoItemListener are held in fields that the click handlers read at tap
  * time, so a later bind changes what an existing handler acts on. A like tap updates that object
  * and the views locally as soon as the listener is told.
@@ -45,74 +45,89 @@
 
     private var listener: VideoItemListener? = null
 
+    /**
+     * Everything about the card that depends on the review state. A null tip or badgeRes hides the
+     * view in question.
+     */
+    private class CardAppearance(
+            val likeVisible: Boolean,
+            val playVisible: Boolean,
+            val bottomCoverVisible: Boolean,
+            val tip: String? = null,
+            val badgeRes: Int? = null,
+            val coverBlurred: Boolean = false)
+
+    private companion object {
+        const val COVER_BLUR_RADIUS = 12
+        const val COVER_BLUR_ITERATIONS = 3
+    }
+
     init {
         LayoutInflater.from(context).inflate(R.layout.layout_video_item_view, this)
     }
 
     /**
      * Binds the viewer's own video. Because isSelf is true, the avatar and name are hidden and
-     * setVideoInfo skips the cover, so each branch below loads it. Card taps are disabled only
-     * when reviewStatus is 3. setVideoInfo has already hidden btnPlay, cqcTip and cqcReview and
-     * shown bottomCoverView, so each branch only changes what differs from that state.
+     * setVideoInfo skips the cover, so it is loaded here. Card taps are disabled only when
+     * reviewStatus is 3. The appearance for the status is applied after setVideoInfo and replaces
+     * the plain one completely.
      */
     fun bindVideo(video: UserVideoHwInfo, listener: VideoItemListener) {
         this.listener = listener
         setVideoInfo(video.info, true, listener, video.reviewStatus != 3)
-        // Status 2 shows the like views and play button with no badge. Status 3 shows the text
-        // tip, the failed badge and a blurred cover, with no play button. Status 4 shows an empty
-        // tip, the failed badge and the play button. Any other value shows the in-progress badge
-        // and the play button.
-        when (video.reviewStatus) {
-            2 -> {
-                findViewById<ImageView>(R.id.likeImg).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.likeCount).visibility = View.VISIBLE
-                findViewById<ImageView>(R.id.btnPlay).visibility = View.VISIBLE
-                findViewById<ImageView>(R.id.cqcReview).visibility = View.GONE
-                loadCover(videoHwInfo!!.coverUrl, 0, 0)
-                findViewById<View>(R.id.bottomCoverView).visibility = View.VISIBLE
-            }
-
-            3 -> {
-                findViewById<TextView>(R.id.cqcTip).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.cqcTip).text = "已删除"
-                findViewById<ImageView>(R.id.likeImg).visibility = View.GONE
-                findViewById<TextView>(R.id.likeCount).visibility = View.GONE
-                findViewById<ImageView>(R.id.cqcReview).visibility = View.VISIBLE
-                findViewById<ImageView>(R.id.cqcReview).setImageResource(R.drawable.ic_cqc_failed)
-                // Width 3 is positive, so loadCover builds BlurPostProcessor(12, context, 3) for
-                // this cover.
-                loadCover(videoHwInfo!!.coverUrl, 3, 12)
-                findViewById<View>(R.id.bottomCoverView).visibility = View.INVISIBLE
-            }
-
-            4 -> {
-                findViewById<TextView>(R.id.cqcTip).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.cqcTip).text = ""
-                findViewById<ImageView>(R.id.likeImg).visibility = View.GONE
-                findViewById<TextView>(R.id.likeCount).visibility = View.GONE
-                findViewById<ImageView>(R.id.cqcReview).visibility = View.VISIBLE
-                findViewById<ImageView>(R.id.btnPlay).visibility = View.VISIBLE
-                findViewById<ImageView>(R.id.cqcReview).setImageResource(R.drawable.ic_cqc_failed)
-                loadCover(videoHwInfo!!.coverUrl, 0, 0)
-                findViewById<View>(R.id.bottomCoverView).visibility = View.INVISIBLE
-            }
-
-            else -> {
-                findViewById<ImageView>(R.id.likeImg).visibility = View.GONE
-                findViewById<TextView>(R.id.likeCount).visibility = View.GONE
-                findViewById<ImageView>(R.id.cqcReview).visibility = View.VISIBLE
-                findViewById<ImageView>(R.id.btnPlay).visibility = View.VISIBLE
-                findViewById<ImageView>(R.id.cqcReview).setImageResource(R.drawable.ic_cqc_ing)
-                loadCover(videoHwInfo!!.coverUrl, 0, 0)
-                findViewById<View>(R.id.bottomCoverView).visibility = View.INVISIBLE
-            }
-        }
-    }
-
-    /**
-     * Resets the play, tip, badge and bottom-cover views before filling them, so nothing set by an
-     * earlier bindVideo branch carries over. The visibility of likeImg and likeCount is not reset
-     * here.
+        val appearance = appearanceFor(video)
+        applyAppearance(appearance)
+        loadCover(videoHwInfo!!.coverUrl, appearance.coverBlurred)
+    }
+
+    /**
+     * Maps reviewStatus to the look of the viewer's own card. Only status 2 shows the like views,
+     * and only status 3 has no play button. Any value other than 2, 3 and 4 counts as in progress.
+     */
+    private fun appearanceFor(video: UserVideoHwInfo): CardAppearance = when (video.reviewStatus) {
+        2 -> CardAppearance(likeVisible = true, playVisible = true, bottomCoverVisible = true)
+        3 -> CardAppearance(likeVisible = false, playVisible = false, bottomCoverVisible = false,
+                tip = "已删除", badgeRes = R.drawable.ic_cqc_failed, coverBlurred = true)
+        4 -> CardAppearance(likeVisible = false, playVisible = true, bottomCoverVisible = false,
+                tip = "", badgeRes = R.drawable.ic_cqc_failed)
+        else -> CardAppearance(likeVisible = false, playVisible = true, bottomCoverVisible = false,
+                badgeRes = R.drawable.ic_cqc_ing)
+    }
+
+    /**
+     * Sets the visibility of every view that CardAppearance covers, so the result does not depend
+     * on what the card showed before. The cover image itself is left to loadCover.
+     */
+    private fun applyAppearance(appearance: CardAppearance) {
+        val likeVisibility = if (appearance.likeVisible) View.VISIBLE else View.GONE
+        findViewById<ImageView>(R.id.likeImg).visibility = likeVisibility
+        findViewById<TextView>(R.id.likeCount).visibility = likeVisibility
+        findViewById<ImageView>(R.id.btnPlay).visibility = if (appearance.playVisible) View.VISIBLE else View.GONE
+        // INVISIBLE rather than GONE, so the bottom cover keeps its place in the layout.
+        findViewById<View>(R.id.bottomCoverView).visibility = if (appearance.bottomCoverVisible) View.VISIBLE else View.INVISIBLE
+
+        val tipView = findViewById<TextView>(R.id.cqcTip)
+        tipView.visibility = if (appearance.tip != null) View.VISIBLE else View.GONE
+        appearance.tip?.let { tipView.text = it }
+
+        val badgeView = findViewById<ImageView>(R.id.cqcReview)
+        badgeView.visibility = if (appearance.badgeRes != null) View.VISIBLE else View.GONE
+        appearance.badgeRes?.let { badgeView.setImageResource(it) }
+    }
+
+    /**
+     * Draws the like icon and count, both at bind time and after a like tap. A count of zero shows
+     * the video_like_default string instead of "0"; a count of 7 shows "7".
+     */
+    private fun renderLikeState(info: VideoHwInfo) {
+        findViewById<ImageView>(R.id.likeImg).setImageResource(if (info.hasLiked) R.drawable.ic_like_click else R.drawable.ic_like_card)
+        findViewById<TextView>(R.id.likeCount).text = if (info.likeCount == 0) resources.getString(R.string.video_like_default) else info.likeCount.toString()
+    }
+
+    /**
+     * Applies the plain appearance before filling the views: like views and bottom cover shown,
+     * play button, tip and badge hidden. Nothing set by an earlier bindVideo carries over. The
+     * cover is loaded here only when isSelf is false.
      */
     fun setVideoInfo(videoHwInfo: VideoHwInfo,
                      isSelf: Boolean = false,
@@ -120,10 +135,7 @@
                      clickable: Boolean = true) {
         this.videoHwInfo = videoHwInfo
         this.listener = listener
-        findViewById<ImageView>(R.id.btnPlay).visibility = View.GONE
-        findViewById<TextView>(R.id.cqcTip).visibility = View.GONE
-        findViewById<ImageView>(R.id.cqcReview).visibility = View.GONE
-        findViewById<View>(R.id.bottomCoverView).visibility = View.VISIBLE
+        applyAppearance(CardAppearance(likeVisible = true, playVisible = false, bottomCoverVisible = true))
 
         TouchAreaHelper.expandTouchAreaDp(findViewById<ImageView>(R.id.likeImg))
         TouchAreaHelper.expandTouchAreaDp(findViewById<TextView>(R.id.likeCount))
@@ -133,15 +145,12 @@
             findViewById<TextView>(R.id.userName).visibility = View.VISIBLE
             findViewById<SimpleDraweeView>(R.id.userAvatar).setImageURI(this.videoHwInfo!!.avatar)
             findViewById<TextView>(R.id.userName).text = this.videoHwInfo!!.userName
-            loadCover(this.videoHwInfo!!.coverUrl, 0, 0)
+            loadCover(this.videoHwInfo!!.coverUrl, false)
         } else {
             findViewById<SimpleDraweeView>(R.id.userAvatar).visibility = View.INVISIBLE
             findViewById<TextView>(R.id.userName).visibility = View.INVISIBLE
         }
-        findViewById<ImageView>(R.id.likeImg).setImageResource(if (this.videoHwInfo!!.hasLiked) R.drawable.ic_like_click else R.drawable.ic_like_card)
-        // A count of zero shows the video_like_default string instead of "0"; a count of 7 shows
-        // "7".
-        findViewById<TextView>(R.id.likeCount).text = if (this.videoHwInfo!!.likeCount == 0) resources.getString(R.string.video_like_default) else this.videoHwInfo!!.likeCount.toString()
+        renderLikeState(videoHwInfo)
 
         // When clickable, a card tap that passes the interval check reports videoId and isSelf to
         // the listener and logs an event. For other users' videos, the event's type is "self" or
@@ -202,9 +211,7 @@
                     this.videoHwInfo!!.hasLiked = true
                     this.videoHwInfo!!.likeCount = currentLikeCount + 1
                 }
-                // Re-renders with the same icon and count rules used at bind time.
-                findViewById<ImageView>(R.id.likeImg).setImageResource(if (this.videoHwInfo!!.hasLiked) R.drawable.ic_like_click else R.drawable.ic_like_card)
-                findViewById<TextView>(R.id.likeCount).text = if (this.videoHwInfo!!.likeCount == 0) resources.getString(R.string.video_like_default) else this.videoHwInfo!!.likeCount.toString()
+                renderLikeState(this.videoHwInfo!!)
             }
         }
         findViewById<ImageView>(R.id.likeImg).setOnClickListener(listener)
@@ -214,16 +221,15 @@
     }
 
     /**
-     * Loads the cover into videoCover. A positive width adds Fresco's BlurPostProcessor, with
-     * height as its first argument and width as its third; otherwise the image loads without
-     * processing. Any exception is swallowed before setUri runs, which leaves the previously shown
-     * cover in place.
-     */
-    private fun loadCover(url: String, width: Int, height: Int) {
+     * Loads the cover into videoCover. When blurred is true, Fresco's BlurPostProcessor is added;
+     * otherwise the image loads without processing. Any exception is swallowed before setUri runs,
+     * which leaves the previously shown cover in place.
+     */
+    private fun loadCover(url: String, blurred: Boolean) {
         try {
             val imageRequestBuilder = ImageRequestBuilder.newBuilderWithSource(Uri.parse(url))
-            if (width > 0) {
-                imageRequestBuilder.setPostprocessor(com.facebook.imagepipeline.postprocessors.BlurPostProcessor(height, context, width))
+            if (blurred) {
+                imageRequestBuilder.setPostprocessor(com.facebook.imagepipeline.postprocessors.BlurPostProcessor(COVER_BLUR_RADIUS, context, COVER_BLUR_ITERATIONS))
             }
             val request = imageRequestBuilder.build()
             findViewById<RemoteDraweeView>(R.id.videoCover).setUri(request)
